The ANT sensor editor gives no trace of what it configures or stores. An unknown sensor type fails with the bare enum error, which omits the device address. Pressing the left button before configure silently drops the sensor. Both cases should be logged.

Today `configure` sets `deviceChanged` and then calls `SensorKind.valueOf(_type)` directly. When the type string is not a constant name, the `IllegalArgumentException` only names the enum and the bad constant. It does not say which sensor address or name was being configured, so a stray caller is hard to trace. The left-button branch has a similar gap. `if(deviceChanged)` either stores the sensor or skips it, and the skip leaves no sign at all. A screen opened without `configure` (HrmConfigScreen builds an `AntConfigMenu` itself) returns without the user's sensor, and nothing records why.

I keep the existing behaviour and only make it observable. I could validate `_type` up front and fall back to a default kind, but that would change what callers get. I only catch the `IllegalArgumentException` around `valueOf`, log a warning with the type and address, and rethrow the same exception object. The class has no logger, and the file already refers to an `android.support` class by its full name inline. So I call `android.util.Log` the same way and add a single `TAG` constant instead of touching the imports. On the left button, a debug line records the stored sensor's name and type, and a warning records the unconfigured case. The navigation to `HrmConfigScreen` stays as it is.

Some edge cases stay the same. A null `_type` makes `valueOf` throw `NullPointerException`, which is not caught, so it propagates exactly as before. `deviceChanged = true` still runs before the lookup, so a failed `configure` still leaves the flag set, as it does now. I only log there. The javadoc and the left-button comment need updating to mention the logging. A test should check that `configure("00:11", "chest", "BOGUS")` still throws `IllegalArgumentException`, that it is the same instance, and that a warning is emitted. It should also check that a valid call emits the debug line and stores nothing until the left button is pressed.

Example: with `configure("00:11", "chest", "BOGUS")`, today the call throws with no log. With the change, it logs "configure: unknown sensor type 'BOGUS' for address 00:11" and then throws the same exception. Pressing the left button on a fresh `AntConfigMenu` returns silently today. With the change, it warns that the sensor was not stored.

@@ -28,14 +28,27 @@
 		super("", Translations.getLine(905), "-", Translations.getLine(148), null);
 	}
 
+	private static final String TAG = "AntConfigMenu";
+
 	/**
 	 * Must run before the left button is pressed for the sensor to be stored. Enum.valueOf throws
-	 * IllegalArgumentException if _type is not a SensorKind constant name.
+	 * IllegalArgumentException if _type is not a SensorKind constant name; the rejected type is
+	 * logged together with the address before the same exception is rethrown.
 	 */
 	public final void configure(String address, String name, String _type)
 	{
 		deviceChanged = true;
-		SensorKind type = SensorKind.valueOf(_type);
+		SensorKind type;
+		try
+		{
+			type = SensorKind.valueOf(_type);
+		}
+		catch(IllegalArgumentException e)
+		{
+			android.util.Log.w(TAG, "configure: unknown sensor type '" + _type + "' for address " + address, e);
+			throw e;
+		}
+		android.util.Log.d(TAG, "configure: address=" + address + " name=" + name + " type=" + type);
 		antDevice.setAddress(address);
 		antDevice.setName(name);
 		antDevice.setType(type);
@@ -65,8 +78,14 @@
 	{
 		if(w == leftButton)
 		{
-			// Stores the sensor only if configure ran; otherwise the screen just returns.
-			if(deviceChanged) SessionController.getInstance().getSettings().addAntDevice(antDevice);
+			// Stores the sensor only if configure ran; otherwise a warning is logged and the screen just returns.
+			if(deviceChanged)
+			{
+				SessionController.getInstance().getSettings().addAntDevice(antDevice);
+				android.util.Log.d(TAG, "stored ANT sensor " + antDevice.getName() + " type=" + antDevice.getType());
+			}
+			else
+				android.util.Log.w(TAG, "left button pressed before configure; ANT sensor not stored");
 			ActionDispatcher.getInstance().show(new HrmConfigScreen(), true);
 			return;
 		}
